The feature-toggle use case accepts only one request at a time. A caller that needs to switch several features together has to build one Completable per feature and combine them itself, settling the order and what a failure means each time. Let callers hand over a list of requests and get back one lazy Completable that applies them in list order and stops at the first failure. A null list or null entry should be rejected at the call, before anything reaches the store, and later changes to the caller's list must not matter. Single toggles stay as they are.

The class comment describes the whole present contract: `setFeatureEnabled` checks one request and wraps it in a `CompletionAction`, and the static `applyToggle` forwards that request's id and flag to `PracticeStore.setSessionEnabled`. There is no entry point that takes more than one request. The cause is simply the shape of the path, since `applyToggleInternal` makes exactly one store call for exactly one parameter, and nothing above it loops.

Callers can combine single Completables today, but the result depends on which operator they pick. A merge promises no order as part of its contract, and a concat can be cancelled between two elements, leaving half of a group applied for no reason but timing. For toggles that belong together I want that decision made once, here, next to the code that talks to the store.

`CompletionAction` is the obvious thing to reuse, but it carries a single `FeatureToggleRequest` in a public final field and calls `applyToggle` with it. Stretching it to hold a list would change a class that already has a clear job. Concatenating the results of `setFeatureEnabled` would also work, yet it brings back the gap between elements. So I prefer one `Action0` that loops over the requests and sends each through `applyToggleInternal`. Both paths then share the same store call, and `fromAction` keeps the work lazy.

Take a list with ("a", true) followed by ("b", false). At present it cannot be passed at all; the caller needs two separate Completables and two subscriptions, or an operator to join them. With the new method, `setFeaturesEnabled` returns one Completable, and subscribing to it calls `setSessionEnabled("a", true)` and then `setSessionEnabled("b", false)`. Before the subscription the store gets neither call. A second subscription runs both again, which is how an action-based Completable behaves.

Repeated ids need a defined answer. For ("a", true) followed by ("a", false), I send both in list order, so the last value the store receives for "a" is false. Collapsing duplicates or rejecting them would add a rule that nobody has asked for, and a plain loop gives the same sequence a caller would get by toggling one after the other. An empty list is valid too: the loop does nothing and the Completable completes, which spares callers a special case when they compute the list.

Null handling has to happen at the call, not at subscription. If a null entry only surfaced inside the loop, the requests ahead of it would already be in the store. Checking the list and then every entry before `fromAction` avoids that partial state. The checks must run on a copy, because the action may run much later and the caller may have cleared or extended its list by then. Copying first and checking the copy means that what was validated is exactly what gets applied.

A store failure in the middle is different, because it can only show up while the action runs. The exception leaves the loop, later requests are not sent, and RxJava delivers it through `onError`. Earlier toggles stay applied. I don't attempt a rollback: that would need the previous values, and whether `PracticeStore` can supply them still has to be checked. The method's comment should state this plainly so nobody assumes the group is all-or-nothing. The class comment also needs to mention the second entry point, as it speaks of a single request only.

Tests should pin down the order of store calls for two different ids, no store call before subscription, and both calls for a repeated id. They should also cover an empty list completing without store calls, a null entry in last position failing at the call with nothing applied, and a list cleared after the call still applying its original contents. One more should make the second of three toggles throw, and expect an error with the third never sent. The constructor and `applyToggle` keep their signatures, so the module that builds this use case and `CompletionAction` are unaffected.

@@ -1,12 +1,17 @@
 /*
- * Turns a feature-toggle request into a lazy Completable. setFeatureEnabled checks the request and
- * wraps it, with this use case, in a CompletionAction. The static applyToggle forwards the
- * request's id and flag to PracticeStore.setSessionEnabled. FeatureToggleRequest is a value type
- * whose equality and hash cover both of its fields.
+ * Turns feature-toggle requests into lazy Completables. setFeatureEnabled checks one request and
+ * wraps it, with this use case, in a CompletionAction. setFeaturesEnabled checks a list of requests
+ * and applies them in order within a single action. The static applyToggle forwards the request's
+ * id and flag to PracticeStore.setSessionEnabled. FeatureToggleRequest is a value type whose
+ * equality and hash cover both of its fields.
  */
 package rosetta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Completable;
+import rx.functions.Action0;
 
 public final class FeatureToggleUseCase {
 
@@ -79,6 +84,14 @@
         useCase.featureToggles.setSessionEnabled(parameter.getFeatureId(), parameter.isEnabled());
     }
 
+    private static final void applyTogglesInternal(FeatureToggleUseCase useCase, List<FeatureToggleUseCase.FeatureToggleRequest> parameters) {
+        // Requests go to the store in list order, so when an id occurs twice the later request is
+        // the last one the store gets for it.
+        for (FeatureToggleUseCase.FeatureToggleRequest parameter : parameters) {
+            applyToggleInternal(useCase, parameter);
+        }
+    }
+
     /** Runs the toggle for the action built in setFeatureEnabled. */
     public static void applyToggle(FeatureToggleUseCase useCase, FeatureToggleUseCase.FeatureToggleRequest parameter) {
         applyToggleInternal(useCase, parameter);
@@ -94,6 +107,30 @@
         return completable;
     }
 
+    /**
+     * Applies all requests in list order on each subscription. The first toggle that fails ends the
+     * Completable with its error; later requests are not sent, and earlier ones stay applied. An
+     * empty list completes without touching the store.
+     */
+    public Completable setFeaturesEnabled(List<FeatureToggleUseCase.FeatureToggleRequest> parameters) {
+        Preconditions5.checkNotNullParameter(parameters, "parameters");
+        // The action may run much later, so it works on a copy that the caller cannot change.
+        final List<FeatureToggleUseCase.FeatureToggleRequest> requests = new ArrayList<>(parameters);
+        // A null entry fails here, before any request of the list can reach the store.
+        for (FeatureToggleUseCase.FeatureToggleRequest request : requests) {
+            Preconditions5.checkNotNullParameter(request, "request");
+        }
+
+        final Completable completable = Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                applyTogglesInternal(FeatureToggleUseCase.this, requests);
+            }
+        });
+        Preconditions5.checkNotNullExpressionValue(completable, "fromAction(...)");
+        return completable;
+    }
+
     public FeatureToggleUseCase(PracticeStore featureToggles) {
         // The store must be non-null, because every later toggle goes through it.
         Preconditions5.checkNotNullParameter(featureToggles, "featureToggles");
